The left title column dims every unselected logo in a fixed way: it is always drawn in gray and at 30% opacity, and both values are hard-coded twice, once for logos loaded by URL and once for logos from resources. Screens that reuse this adapter cannot ask for a softer look, for example keeping colored logos but only fading them, or fading them less. Each adapter should be able to choose its own opacity and whether to gray out unselected logos. Existing screens that change nothing must look exactly as they do today.

Today `convert` styles the logo in two places. In the Glide listener, `onResourceReady` calls `resource.mutate().setColorFilter(getCurrentFilter(item.isSelect()))` and then `resource.mutate().setAlpha(item.isSelect() ? 255 : (int) (255 * 0.3))`. In the resource branch the same two calls are made on `imageView.getDrawable()`. `getCurrentFilter` builds a `ColorMatrix` whose saturation is 1 for a selected row and 0 otherwise. So an unselected logo always ends up fully gray at an alpha of (int) 76.5, which is 76, and a selected one in full color at 255.

The cause of the rigidity is plain to see. The 0.3 factor is a literal in two expressions, and the choice of gray is tied directly to the `selected` flag inside `getCurrentFilter`. No state on the adapter could change either one. The adapter is built with a no-argument constructor in two fragments, `HomeRecommendWebsiteFragment` and `VelretixToolsFragment`, so a screen that wants a different look has no hook to use.

I want two per-adapter settings. One is a float for the opacity of unselected logos, defaulting to 0.3F. The other is a boolean for whether unselected logos are grayed, defaulting to true. Each gets a public setter. The defaults have to reproduce the current numbers exactly. (int) (255 * 0.3F) is computed in float: 0.3F times 255 rounds to 76.5, and the cast gives 76, the same as the double expression today. An untouched caller therefore keeps an alpha of 76 and a saturation of 0 for unselected rows.

I also want the two duplicated styling sites to become one private helper that takes the drawable and the selected flag. It calls `mutate()` once, then sets the filter and the alpha computed from the new field. Calling `mutate()` once instead of twice changes nothing, because a mutated drawable returns itself on later calls. Both the listener and the resource branch call the helper. The comment that now sits in the listener, about `mutate()` keeping the filter and alpha on one drawable, moves into the helper. It has to be reworded there, since the "76.5, which is 76" figure now holds only for the default.

For the gray switch I keep `getCurrentFilter(boolean selected)` and change only how saturation is chosen: 1 when the row is selected or graying is turned off, 0 otherwise. Another option would be to return a null filter when no gray is wanted and skip `setColorFilter`. But a recycled view's drawable may still carry an earlier filter in the resource branch, so explicitly setting the identity matrix is safer and matches what selected rows already get. I also considered constructor parameters. They would force an overload or break the two existing call sites, and setters fit better with an adapter that is created first and configured afterwards.

The opacity setter clamps its argument into 0..1 with `Math.max` and `Math.min`, so a careless 1.5F cannot produce an alpha above 255 that `setAlpha` would not expect. A negative value becomes 0. NaN passes through the comparisons and casts to 0, an invisible logo. That is an odd input, but it fails harmlessly. Selected rows ignore both settings and keep full color at 255, because the header comment describes the selection as the one emphasised row.

The setters only store values. They do not trigger a rebind, because this adapter does not call any refresh method itself, and I do not want to rely on a method of `BaseQuickAdapter` that this file has never called. The new doc comments state that the setting applies to rows bound afterwards. In practice a fragment would set these values before data arrives, or refresh the list itself. The Glide listener reads the field when the resource arrives, not when the row is bound. A change made between bind and load completion therefore takes effect for that load, which is the behavior a caller would expect anyway.

Some examples. An unselected row with default settings gets saturation 0 and alpha 76, both now and after the change. If a screen calls the opacity setter with 0.6F, an unselected row gets (int) (255 * 0.6F), which is 153, and is still gray. If it also turns graying off, that row shows its original colors at alpha 153. A selected row gives saturation 1 and alpha 255 in all cases. A call with 1.5F clamps to 1, so unselected logos are drawn at 255, distinguished from the selected one only by text color and the right marker.

The class header comment says other logos "are desaturated to gray at 30% alpha". That becomes false once it is configurable, so it needs to say this is the default and that both aspects can be changed per adapter. The comment above the saturation line in `getCurrentFilter` stays accurate about what 1 and 0 mean. I extend it to say that graying can be switched off.

Nothing else in `convert` changes. The divider visibility, the right marker, the text color, the position tag on the logo view and the "leave the image as it is when there is no URL and res is 0" path all stay as they are. The two callers compile unchanged and get identical rendering, because they never touch the new setters.

A test should pin down three things. With defaults, an unselected drawable ends up with alpha 76 and a zero-saturation matrix, and a selected one with 255 and an identity matrix. With opacity set to 0.6F and graying off, an unselected drawable gets alpha 153 and an identity matrix. Out-of-range opacity values clamp to 0 and 255. Both the URL path and the resource path should be exercised, since they now share one helper and must not drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Binds LeftTitleBean entries to left-column title rows. Each row shows a short or a large
  * divider, and the selected row also shows a right marker and a different text color. A selected
- * row's logo is drawn in full color and fully opaque, while other logos are desaturated to gray at
- * 30% alpha. The logo is loaded from the bean's URL through Glide, with the filter applied in the
+ * row's logo is drawn in full color and fully opaque, while other logos are by default desaturated
+ * to gray at 30% alpha; both the gray filter and that alpha can be changed per adapter. The logo is
+ * loaded from the bean's URL through Glide, with the filter applied in the
  * listener once the drawable arrives, or else from a resource id.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp;
@@ -34,9 +35,30 @@
      */
     ImageView imageView;
 
+    /** Opacity of unselected logos, from 0 to 1; selected logos are always fully opaque. */
+    private float mUnselectedLogoAlpha = 0.3F;
+
+    /** Whether unselected logos are desaturated to gray; selected logos always keep their color. */
+    private boolean mGrayscaleUnselected = true;
+
     public WebsiteToolsTitleAdapter() {
         super(R.layout.item_left_website_tools);
 
+    }
+
+    /**
+     * Sets the opacity of unselected logos. Values outside 0..1 are clamped. Applies to rows bound
+     * afterwards.
+     */
+    public void setUnselectedLogoAlpha(float alpha) {
+        mUnselectedLogoAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
+
+    /**
+     * Sets whether unselected logos are drawn in gray. Applies to rows bound afterwards.
+     */
+    public void setGrayscaleUnselectedLogos(boolean grayscale) {
+        mGrayscaleUnselected = grayscale;
     }
 
     @Override
@@ -70,11 +92,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // mutate() keeps the filter and the alpha on this drawable only, not on others
-                    // that share its constant state. An unselected row gets an alpha of (int)
-                    // 76.5, which is 76.
-                    resource.mutate().setColorFilter(getCurrentFilter(item.isSelect()));
-                    resource.mutate().setAlpha(item.isSelect() ? 255 : (int) (255 * 0.3));
+                    applyLogoStyle(resource, item.isSelect());
                     // Returning false lets Glide go on to place the filtered drawable into the
                     // view.
                     return false;
@@ -84,19 +102,28 @@
         } else if (item.getRes() != 0) {
             // When there is no URL and the res is 0, the view's current image is left as it is.
             imageView.setImageResource(item.getRes());
-            imageView.getDrawable().mutate().setColorFilter(getCurrentFilter(item.isSelect()));
-            imageView.getDrawable().mutate().setAlpha(item.isSelect() ? 255 : (int) (255 * 0.3));
+            applyLogoStyle(imageView.getDrawable(), item.isSelect());
         }
 
 
     }
 
 
+    private void applyLogoStyle(Drawable drawable, boolean selected) {
+        // mutate() keeps the filter and the alpha on this drawable only, not on others that share
+        // its constant state. With the default opacity of 0.3 an unselected row gets an alpha of
+        // (int) 76.5, which is 76.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(getCurrentFilter(selected));
+        mutated.setAlpha(selected ? 255 : (int) (255 * mUnselectedLogoAlpha));
+    }
+
     // 设置灰白滤镜
     private ColorFilter getCurrentFilter(boolean selected) {
         ColorMatrix matrix = new ColorMatrix();
-        // A saturation of 1 leaves colors unchanged, while 0 maps every pixel to gray.
-        float saturation = selected ? 1.0F : 0.0F;
+        // A saturation of 1 leaves colors unchanged, while 0 maps every pixel to gray. Unselected
+        // logos keep their colors too when graying is switched off.
+        float saturation = selected || !mGrayscaleUnselected ? 1.0F : 0.0F;
         matrix.setSaturation(saturation);
         ColorFilter filter = new ColorMatrixColorFilter(matrix);
         return filter;
